The report queue can grow without limit. Every add appends a record, and stored reports are appended at start-up. Records leave the list only when pruned after a send, a retry limit or expiry. While the device stays offline or the endpoint keeps failing, the list and its stored copy keep growing, and each flush rewrites all of it. The queue should hold a bounded number of records. Records already delivered should give way first, then the earliest entries. The default bound should be sensible and a subclass should be able to change it. A running flush must not skip or repeat a record because of the bound, and the number of records discarded this way should be visible.

Today `add` does nothing more than append to `pending` and post a flush. The start-up runnable loads whatever the store holds and appends all of it with `addAll`. `prune` is the only thing that shrinks the list. It drops records that are flagged `sent`, that have more retries than `getRetryLimit`, or that are expired after at least one retry. An expired record with zero retries stays.

Suppose the device is offline for a long stretch. `sendNext` picks no record when `NetworkMonitor` reports no connection, so every flush ends in `finishFlush` having sent nothing. `prune` removes nothing, because nothing is sent and the retry counts do not move here. `store.write` then persists a copy of the whole list. Each `add` makes the list one longer, and nothing stops it.

I want a capacity that the list never exceeds. There are only two places where the list grows, `add` and the start-up load, so those are the two places to enforce it.

I considered folding the limit into `prune`. I decided against that. `prune` runs only from `flush` when no flush is in progress and from `finishFlush`. Between those calls the list could still grow without bound in memory. Also, `prune` is documented as a per-record keep-or-drop test, and a capacity rule depends on the whole list. A separate `trimToCapacity` called right after the append in `add` keeps the bound exact at every moment. The next `finishFlush` then writes an already bounded list, so the stored copy is bounded too, without touching the write path.

I have to choose which record goes when the list is full. During a flush, `markSent` sets `sent = true` but leaves the record in place until the next `prune`. Such records are dead weight, and dropping them loses nothing. So the trim first looks for the earliest record flagged `sent`. If there is none, it removes index 0, the earliest entry in the list. I prefer losing old reports to refusing new ones, because newer reports are the ones least likely to expire before delivery. The trim only runs when the size exceeds `max`, and `max` is at least 1. The record just appended sits at the last index, so it is never the one chosen.

The delicate part is `cursor`. While a flush runs, `cursor` is the index of the next record `sendNext` examines, and records below it have already been handed out. Removing an element at an index below `cursor` shifts every later element down by one. If `cursor` stayed put, the next record would be skipped. So whenever the removed index is below `cursor`, the trim decrements `cursor`. Removing the element exactly at `cursor` needs no adjustment, because its successor moves into that slot.

When no flush runs, `cursor` is -1. The check `cursor > victim` is then false for any index of 0 or more, so one comparison covers both states. A record that is already out for `send` may be evicted. Later `markSent` just flags an object that is no longer in the list, which is harmless. It will have been counted as dropped even if that last send succeeds, and I accept that small over-count.

The start-up load needs different treatment. Reports added before the load finishes sit in front of the stored ones, which are older. Running the generic trim after `addAll` would evict from the front, so the newest reports would go first, which is backwards. Instead I fill only the room that is left: `max - pending.size()`, never below zero. If the loaded list is longer than that room, I keep only its tail.

Because only the loaded list is cut before the append, no index already in `pending` moves. This matters because a network-change event may call `flush` directly before the load runs, leaving `cursor` at 0 or more. The appended records simply land after the cursor, as they do today.

The limit comes from `getMaxPending`, an overridable method returning `DEFAULT_MAX_PENDING`, which I set to 50. A value of 0 or less means unbounded, so a subclass can opt out.

This method can be reached through the start-up runnable, which is posted from the base constructor. Like `createStore`, it may therefore run before a subclass's own field initializers. I say so in its comment so that an override returns a constant rather than reading a field.

`AsyncReporter` does not override it, so it picks up the bound of 50. That is the behaviour change the task asks for. Nothing it calls changes signature.

I also add a public `dropped` counter. It rises for each unsent record discarded by the trim and for each stored record left out at load. Records evicted while already flagged `sent` are not counted, because they were delivered.

Two examples show the difference.

First, the queue is offline and holds 50 unsent records, with `cursor` at -1. Today one more `add` makes it 51, and the next `finishFlush` writes 51. With the bound, the trim finds no sent record and removes index 0. The list is back to 50, `dropped` is 1, and `cursor` stays -1.

Second, a flush is running with `cursor` at 20, records 0 through 18 flagged `sent`, and 50 records in all. An `add` makes it 51. The trim removes index 0, which is sent, and moves `cursor` to 19, so `sendNext` next examines the same record it would have examined before. `dropped` stays unchanged.

For the load, suppose 10 reports were added before it and the store returns 60. The room is 40 and the excess is 20. Stored entries 20 through 59 are appended, the list holds 50, and `dropped` is 20. Today the list would hold 70.

The class comment and the `pending` field need a sentence about the bound so that they stay true.

Tests should pin down several things:
- eviction prefers a sent record over index 0;
- the newly added record survives;
- `cursor` shifts only for removals below it, across a sequence of adds during a flush, with each unsent record still sent exactly once;
- the load keeps the tail of the stored list and respects reports added earlier;
- a non-positive limit leaves the list unbounded;
- `dropped` counts exactly the unsent records lost.

@@ -5,7 +5,9 @@
  * the list, sets cursor to 0 and posts a ReportSendTask. sendNext hands the next unsent record to
  * the subclass's send, and markSent flags a record and posts sendNext again. When no unsent record
  * remains, or the device is offline, finishFlush prunes and writes the list to the store. It then
- * either resets the interval or doubles it and schedules another flush.
+ * either resets the interval or doubles it and schedules another flush. The list never holds more
+ * than getMaxPending records: when add would exceed it, records already flagged sent give way
+ * first and then the earliest in the list, and the stored load only fills the room left.
  */
 package ads.core;
 
@@ -16,6 +18,9 @@
 
 public abstract class ReportQueue<ReportInfo extends ReportRecord> {
     public final EventListener<NetworkChangeEvent> networkListener;
+    /**
+     * Records awaiting delivery; bounded by getMaxPending when that is above 0.
+     */
     public final List<ReportInfo> pending;
     /**
      * Delay before the next scheduled flush; starts at 10000 and doubles after each flush that
@@ -33,6 +38,15 @@
     public boolean suspended;
     public final DataStore<List<ReportInfo>> store;
     public final Runnable flushTask;
+    /**
+     * Capacity returned by getMaxPending unless a subclass overrides it.
+     */
+    public static final int DEFAULT_MAX_PENDING = 50;
+    /**
+     * Number of unsent records discarded so far because the list was full, including stored
+     * records left out when they are loaded.
+     */
+    public int dropped;
 
     public ReportQueue() {
         this.pending = new ArrayList<ReportInfo>();
@@ -66,6 +80,18 @@
                     Util.assertNotMainThread();
                     List loaded = store.load();
                     if (loaded != null) {
+                        int max = ReportQueue.this.getMaxPending();
+                        if (max > 0) {
+                            // Only the room left after reports already added is filled, and the
+                            // stored list's earliest entries give way first. Indices already in
+                            // pending do not move, so a running flush is not disturbed.
+                            int room = Math.max(0, max - pending.size());
+                            int excess = loaded.size() - room;
+                            if (excess > 0) {
+                                loaded = new ArrayList<ReportInfo>(loaded.subList(excess, loaded.size()));
+                                ReportQueue.this.dropped += excess;
+                            }
+                        }
                         pending.addAll(loaded);
                     }
                 }
@@ -80,6 +106,7 @@
 
     public final synchronized void add(ReportInfo reportInfo) {
         this.pending.add(reportInfo);
+        trimToCapacity();
         AdManagerApp.getInstance().postOnBackgroundHandler(new SafeRunnable() {
             @Override
             public final void execute() {
@@ -96,6 +123,45 @@
                 ReportQueue.sendNext(ReportQueue.this);
             }
         });
+    }
+
+    /**
+     * Returns how many records the list may hold; DEFAULT_MAX_PENDING unless overridden. A value
+     * of 0 or less leaves the list unbounded. It may be called before a subclass constructor has
+     * finished, so an override should not depend on the subclass's own fields.
+     */
+    public int getMaxPending() {
+        return DEFAULT_MAX_PENDING;
+    }
+
+    /**
+     * Discards records until the list fits getMaxPending: the earliest record already flagged sent
+     * goes first, otherwise the earliest in the list. cursor is moved back for every record
+     * removed before it, so a running flush neither skips nor repeats a record.
+     */
+    public final synchronized void trimToCapacity() {
+        int max = getMaxPending();
+        if (max <= 0) {
+            return;
+        }
+        while (this.pending.size() > max) {
+            int victim = 0;
+            for (int i = 0; i < this.pending.size(); i++) {
+                if (this.pending.get(i).sent) {
+                    victim = i;
+                    break;
+                }
+            }
+            boolean wasSent = this.pending.get(victim).sent;
+            this.pending.remove(victim);
+            // cursor is -1 when no flush runs, so this only shifts a running flush.
+            if (this.cursor > victim) {
+                this.cursor--;
+            }
+            if (!wasSent) {
+                this.dropped++;
+            }
+        }
     }
 
     /**
